After a code is redeemed successfully, the records list still shows the old state and the redeemed code stays in the input box, so the user has to leave and reopen the screen to see the new record. The list should refresh and the input clear right away.

Today the only request for code records happens once in onCreate, guarded by a null check on the stored user. When the exchange succeeds, onUserLoaded receives a non-null user, replaces the stored user with LocalDatabase.replaceUser and shows the dialog with 1. Nothing asks for the records again, and codeInput keeps the text that was just sent. The server probably has a new record for that user by then, but onProductsLoaded never gets a chance to show it. The user is also invited to tap the button again with a code that is already spent.

I want the success branch to do two more things: empty the input and request the records again. The record request in onCreate and the new one share the same null-guarded call to presenter.loadUserTags, so I pull it into a small private loadRecords(UserEntity) helper. onCreate passes LocalDatabase.findUser() to it, and onUserLoaded passes the returned user. That user is the one just stored, so its id is the right one to ask about. I clear the field through codeInput.getText().clear() and do not set a new text value.

The failure branch, where the user is null and the dialog gets 0, stays as it is. The typed code remains so the user can correct it, and no records are reloaded. onProductsLoaded keeps its rule of changing nothing on a null or empty result. After a success the reply should contain at least the new record, so the list and empty view update through the existing clear, addAll and notifyDataSetChanged path. The dialog is still shown with the same size after the reload request is sent.

Example: the user types "ABC123" and the exchange succeeds. Under the present lines the input still reads "ABC123", and the list shows whatever came in during onCreate, possibly still the empty layout. Under the new lines the input is empty and loadUserTags runs a second time with the returned user's id. A test should call onUserLoaded with a non-null user and then check two things: the input text is empty, and a second record request was made. With null, the input text should stay unchanged.

@@ -58,10 +58,7 @@
         presenter = new AccountPresenter();
         presenter.attachView(this);
 
-        UserEntity user = LocalDatabase.findUser();
-        // Without a stored user no records are requested, and the list stays empty.
-        if (user != null)
-            presenter.loadUserTags(user.getUser_id());
+        loadRecords(LocalDatabase.findUser());
 
         adapter = new ExchangeRecordAdapter(context, exchanges, R.layout.item_exchange);
         recyclerView.setAdapter(adapter);
@@ -128,12 +125,25 @@
         });
     }
 
+    /**
+     * Requests the code records of the given user. Without a user no records are requested,
+     * and the list stays as it is.
+     */
+    private void loadRecords(UserEntity user) {
+        if (user != null)
+            presenter.loadUserTags(user.getUser_id());
+    }
+
     @Override
     public void onUserLoaded(UserEntity user) {
         if (null != user) {
             // Replacing the stored user means later LocalDatabase.findUser calls see the updated
             // account.
             LocalDatabase.replaceUser(user);
+            // The redeemed code is cleared from the input and the records are requested again,
+            // so the new record shows up without leaving the screen.
+            codeInput.getText().clear();
+            loadRecords(user);
             // The dialog gets 1 for a returned user and 0 for null, and both cases use the same
             // 292 by 266 size.
             ExchangeVipDialog.newInstance(1).setSize(292, 266).show(getSupportFragmentManager());
